When the gift card flow reports a second result while an earlier result dialog is still open, the new dialog opens on top of the old one. The user then reads the results newest first and may have to dismiss the same message twice. Result dialogs should appear one at a time, in the order the results arrive. An immediate repeat of the latest result should not bring up another dialog. Results still waiting when the screen closes can be dropped. Texts, spoken descriptions and the tracking of every send error must stay as they are.

Both showReloadSuccess and showSendError build an AlertDialog, show it at once and keep no trace of it afterwards. The dialog lives only in a local variable, so neither method can tell whether a result is already on screen. Each call simply adds another window above whatever is there.

Both dialogs also call setCancelable(false), which makes stacking worse. The back key and a tap outside do nothing, so the user has to press the button on every layer. The layers come off in reverse order, with the latest result first and the earliest last, and that is a confusing way to learn what happened to a payment.

Take showReloadSuccess followed directly by showSendError. Today both dialogs are open and the error sits on top. The user dismisses the error and then finds a success message underneath, as if the failure had just been resolved. With the new behaviour the success dialog opens, the error waits, and the error opens once the success dialog is dismissed. The user reads the two in the order they happened.

The second case is showSendError called twice in a row. Today that gives two identical error dialogs, one hiding the other, and pressing the button appears to do nothing because the same text is still there. Afterwards there is one dialog. Both calls still reach trackStateEvent, so two events are recorded, as now.

The smallest alternative is to dismiss the open dialog whenever a new one comes. I reject it because these are payment results: a success replaced before it is read is information the user never gets. Waiting in line costs one more tap and loses nothing while the screen is alive.

To wait in line, a result has to be something I can hold and compare. Holding built dialogs would work for the order but not for spotting a repeat. I prefer a small private enum, ResultDialog, with one constant per result carrying its title, message, spoken message and button text. For the dialog, the two public methods then only name the result they report, and the building code that is nearly the same in both exists once, in openResultDialog.

For repeats I compare only with the newest result, meaning the last one waiting, or the open one when nothing waits. Checking the whole line would be wrong. With error, success, error, the final error is real news after the success, and dropping it because an error is already on screen would leave the user believing the success was the last word. With the narrower comparison all three are shown, and only a direct repeat collapses.

The next dialog is opened from the dismiss listener and not from the button's click handler. The dismiss listener runs however the dialog is dismissed, including through code, whereas the click handler covers one route only. The platform delivers the dismiss callback through a handler message, so there is a short gap between the button press and the callback. During that gap openResult is still set, so a result arriving then is dropped if it repeats the newest one, and otherwise queued and opened by the callback when its turn comes.

Deferring a dialog brings one risk that the immediate version does not have in the same form: by the time its turn comes, the activity may be gone, and showing a dialog on a dead activity throws. So onResultDismissed checks for a null, finishing or destroyed activity and clears the line in that case. I keep this check out of the direct path, so a result reported with no dialog open behaves as it does now. isDestroyed needs API 17, which the app's minimum SDK probably exceeds, but that should be checked.

If the activity is torn down while a dialog is open, the dismiss callback may never come and openResult stays set. That is acceptable, because the view receives its Activity in the constructor, so a recreated screen probably gets a new view with an empty line. I assign openResult only after show() returns, so a failed show does not leave the view believing a dialog is open.

The spoken texts need care, because the two dialogs differ. Both set a content description on the message view, looked up after show() and skipped when null, and that moves over as it is. Only the send error gives its button a lower-case description; the success dialog leaves its button alone. I keep that difference with an explicit check on SEND_ERROR, since changing what a screen reader says for the OK button is a separate decision.

The click listeners differ too: one calls ignoreDialog, the other dismissDialog. AlertDialog closes itself after a button press, so the outcome is the same, and a second dismiss on a closed dialog does nothing. I use dismissDialog for both. ignoreDialog is public and static, so it stays in place in case something else refers to it.

Tracking stays in showSendError, after the call that shows or queues the dialog, because the event describes the failure and not the moment the user sees it. One consequence is that an event can now be recorded for an error that is still waiting, or that is never displayed because the screen closes first. I think that is right, since the send did fail. The comment beside the call needs a small correction, because the message may not be on screen yet when the event is recorded.

A test should pin down four things. Success then error gives one open dialog, then the error after dismissal. Two errors in a row give one dialog and two tracked events. Error, success, error gives three dialogs in that order. A dismissal while the activity is finishing opens nothing further. Since the callback is posted, such a test has to let the main looper run before it looks for the next dialog. It is also worth asserting that the message and button descriptions match today's for both results.

@@ -2,7 +2,8 @@
  * Hosts the gift card flow in a dialog view: it inflates a layout whose content frame holds the
  * step views, and it implements the step view calls the presenter makes to show or hide the
  * toolbar and app bar, clear the title, and show the reload-success and send-error dialogs. A
- * click on the logo view asks the presenter to retry.
+ * click on the logo view asks the presenter to retry. The result dialogs open one at a time, and
+ * a result that comes in while one is open waits for its turn.
  */
 package com.gallavex.mobile.subwayapp03.ui.payment.oblebex;
 
@@ -19,6 +20,9 @@
 
 import com.gallavex.mobile.emea.tuki.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.databinding.ToolbarBinding10;
 import app.mvp.BaseDialogView;
 import app.util.AccessibilityUtils;
@@ -29,6 +33,30 @@
 
 	public ToolbarBinding10 binding;
 	public int state = 0;
+
+	// The result whose dialog is open, or null when none is.
+	private ResultDialog openResult;
+	// Results that came in while a dialog was open, in order of arrival.
+	private final Deque<ResultDialog> waitingResults = new ArrayDeque<>();
+
+	private enum ResultDialog {
+		RELOAD_SUCCESS(R.string.relaod_subwyay_card_dialog_success_title, R.string.relaod_subwyay_card_dialog_success_message,
+			R.string.accessibility_relaod_subwyay_card_dialog_success_message, android.R.string.ok),
+		SEND_ERROR(R.string.send_cydero_alert_error_title, R.string.send_cydero_alert_error_message,
+			R.string.accessibility_send_cydero_alert_error_message, R.string.send_cydero_alert_error_button);
+
+		final int title;
+		final int message;
+		final int spokenMessage;
+		final int button;
+
+		ResultDialog(int title, int message, int spokenMessage, int button) {
+			this.title = title;
+			this.message = message;
+			this.spokenMessage = spokenMessage;
+			this.button = button;
+		}
+	}
 
 	public ObleBexFragment(Activity activity)
 	{
@@ -100,47 +128,16 @@
 	@Override
 	public void showReloadSuccess()
 	{
-		// The dialog cannot be cancelled, so its OK button is the way out; the listener does
-		// nothing, and the AlertDialog button closes the dialog itself.
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
-			.setTitle(R.string.relaod_subwyay_card_dialog_success_title)
-			.setMessage(R.string.relaod_subwyay_card_dialog_success_message)
-			.setPositiveButton(android.R.string.ok, (DialogInterface view, int id) -> ignoreDialog(view, id))
-			.create();
-		dialog.show();
-
-		// The message view is looked up only after show() and is skipped when null.
-		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-		if (messageText != null)
-		{
-			messageText.setContentDescription(getActivity().getString(R.string.accessibility_relaod_subwyay_card_dialog_success_message));
-		}
+		showResult(ResultDialog.RELOAD_SUCCESS);
 	}
 
     @Override
     public void showSendError()
     {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
-            .setTitle(R.string.send_cydero_alert_error_title)
-            .setMessage(R.string.send_cydero_alert_error_message)
-            .setPositiveButton(getActivity().getString(R.string.send_cydero_alert_error_button),
-                (DialogInterface view, int id) -> dismissDialog(view, id))
-            .create();
-        dialog.show();
-
-		// Records a state event carrying the error message shown in the dialog.
+        showResult(ResultDialog.SEND_ERROR);
+
+		// Records a state event carrying the dialog's error message, even if the dialog has to wait.
 		getPresenter().trackStateEvent("Send Deli Gift Card", "Send Deli Gift Card", getActivity().getString(R.string.send_cydero_alert_error_message));
-
-		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        if (messageText != null)
-        {
-            messageText.setContentDescription(getActivity().getString(R.string.accessibility_send_cydero_alert_error_message));
-        }
-
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button is read after show(), and its spoken description is its label in
-        // lower case.
-        okButton.setContentDescription(getActivity().getString(R.string.send_cydero_alert_error_button).toLowerCase());
     }
 
 	public static void ignoreDialog(DialogInterface view, int id) {}
@@ -148,4 +145,57 @@
 	public static void dismissDialog(DialogInterface view, int id) {
 		view.dismiss();
 	}
+
+	private void showResult(ResultDialog result) {
+		if (openResult == null) {
+			openResultDialog(result);
+			return;
+		}
+
+		// Only a direct repeat of the newest result is dropped; any other result waits.
+		ResultDialog newest = waitingResults.isEmpty() ? openResult : waitingResults.getLast();
+		if (result != newest) {
+			waitingResults.add(result);
+		}
+	}
+
+	private void openResultDialog(ResultDialog result) {
+		// The dialog cannot be cancelled, so its button is the way out.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+			.setTitle(result.title)
+			.setMessage(result.message)
+			.setPositiveButton(result.button, (DialogInterface view, int id) -> dismissDialog(view, id))
+			.setOnDismissListener((DialogInterface view) -> onResultDismissed())
+			.create();
+		dialog.show();
+		openResult = result;
+
+		// The message view is looked up only after show() and is skipped when null.
+		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+		if (messageText != null) {
+			messageText.setContentDescription(getActivity().getString(result.spokenMessage));
+		}
+
+		// The send error's button is spoken as its label in lower case.
+		if (result == ResultDialog.SEND_ERROR) {
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setContentDescription(getActivity().getString(result.button).toLowerCase());
+		}
+	}
+
+	private void onResultDismissed() {
+		openResult = null;
+
+		// The screen may have closed in the meantime, and a dialog can no longer open on it.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			waitingResults.clear();
+			return;
+		}
+
+		ResultDialog next = waitingResults.poll();
+		if (next != null) {
+			openResultDialog(next);
+		}
+	}
 }
